Long messages passed to the dialog helpers are hard to read. Callers hand over whole conversion reports or error texts built at run time. A long line stretches the dialog across the screen, and a message with many lines grows taller than the display, so the OK button can end up off screen. Such long plain-text messages should be shown wrapped, in a bounded area that scrolls and whose text can be selected and copied. Short messages, HTML messages and non-text messages should look exactly as they do today, and this should hold for every dialog kind.

Today every helper hands its `msg` argument straight to `JOptionPane`. For a `String`, the option pane splits the text on line breaks and puts each piece into its own label. Nothing limits a label's width, and nothing limits how many labels are stacked. A message with one very long line therefore gives a dialog as wide as that line. A message with many lines gives a dialog as tall as all of them. Neither case scrolls, and the text cannot be selected, so the user also cannot copy an error to pass it on.

This is a real concern for this program. The XML import and merge menu items pass a converted message built at run time. The text editor manager and the model merge also show messages whose length depends on the data being processed. These are exactly the texts that can grow beyond a screen.

I want one private conversion step that every helper applies to its message before calling `JOptionPane`. It decides whether the message is "long". If so, it replaces the message with a read-only `JTextArea` inside a `JScrollPane`. Otherwise it returns the message unchanged. `JOptionPane` accepts any `Component` as the message, so the dialogs otherwise stay as they are: same titles, same message types, same single "OK" option, same return values from `messageClickOK` and `confirm`. Even the "Error" title that `warning` uses stays, because that is not part of this task.

I prefer this over setting the maximum characters per line on a `JOptionPane` subclass. The static `showOptionDialog` and `showConfirmDialog` calls used here build their own pane, so a subclass would mean rewriting every helper around `createDialog`. That still would not help with height or copying. Wrapping the message object keeps each helper a one-line change at its call site.

The threshold uses two constants: a column width of 80 and a visible height of 20 rows. For each line, taken by splitting on "\n" with a negative limit so trailing empty lines count, I add the number of 80-column rows that line needs, with at least one row per line. I also note whether any line is longer than 80 characters. If no line exceeds 80 and the total stays at or under 20 rows, the message is returned as is. Otherwise the text area gets 80 columns and min(rows, 20) rows, with line wrap and word wrap on. The caret goes to position 0 so the view starts at the top rather than at the end of the text.

HTML needs care. `JOptionPane` renders a string that starts with "<html>" as HTML in its label, and a text area would show the raw tags. So a string whose start matches "<html>", ignoring case, is passed through untouched. `regionMatches` simply returns false for strings shorter than six characters, so no length check is needed. Non-`String` messages, such as components a caller may build itself, are also returned unchanged. Only plain text is affected.

Two examples. "There is no pathway searched." is one line of 29 characters. That gives 1 row and no overlong line, so the helper returns the same string, and the dialog is identical to today's. A single line of 250 characters currently produces a label 250 characters wide. Under the new logic it counts as (250 + 79) / 80 = 4 rows and is overlong, so it is shown in a text area 80 columns wide and 4 rows tall, wrapped at word boundaries. A report of 30 short lines counts 30 rows. Today it makes a dialog 30 labels tall. Under the new logic it shows 20 rows with a vertical scrollbar.

The row estimate is only approximate. Word wrap can break earlier than a character count suggests. On the other hand, `JTextArea` sizes a column by the width of a wide glyph, so 80 columns usually hold more than 80 average characters. The estimate is therefore usually generous. When it falls short, the scroll pane's default as-needed policy shows a scrollbar, so no text is ever lost. Lines ending in "\r" count one extra character, which does no harm.

The places that need work are the two new imports for `JScrollPane` and `JTextArea`, the two constants, and the `msg` argument in `error`, `warning`, `message`, `messageClickOK` and `confirm`. `confirm` is included because a long confirmation text has the same problem, and its yes/no result does not depend on the message type. The helper itself sits at the end of the class. The class comment currently describes the helpers only as thin wrappers, so it gains a sentence about long plain-text messages so that it stays accurate. All public signatures stay the same, so every existing caller compiles and behaves as before for short messages.

A test should check the conversion helper directly rather than the modal dialogs, since those block. The checks are:
- A short string comes back as the same object.
- A string starting with "<HTML>" comes back as the same object, even when it is very long.
- A non-string object comes back as the same object.
- A single 81-character line yields a `JScrollPane` whose view is a non-editable `JTextArea` with line wrap on and 2 rows.
- A 30-line string yields 20 rows.
- 20 short lines stay a plain string, while 21 short lines become a scroll pane. This pins the boundary exactly.

Since the helper is private, such a test would probably go through reflection or a package-level hook. That still has to be checked against how the project's tests are set up.

@@ -1,15 +1,25 @@
 /*
  * Thin wrappers over JOptionPane that show modal dialogs placed relative to the given parent and
  * block until the user closes them. The option dialogs offer a single fixed "OK" button, while
- * messageClickOK and confirm return the user's choice as a boolean.
+ * messageClickOK and confirm return the user's choice as a boolean. Long plain-text messages are
+ * shown wrapped in a read-only, scrollable text area so that the dialog stays on screen and the
+ * text can be copied.
  */
 package jp.co.melrodex.bio.util.swing;
 
 import java.awt.Component;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class MessageDialog {
+
+    /** これを超える行数のメッセージはスクロール可能な領域に表示します。 */
+    private static final int MAX_ROWS = 20;
+
+    /** これを超える桁数の行を含むメッセージは折り返して表示します。 */
+    private static final int MAX_COLUMNS = 80;
 
     /**
      * エラーメッセージを表示します。
@@ -21,7 +31,7 @@
 	// it focus. The null icon selects the default icon for the message type.
 	final Object[] options = {"OK"};
 	JOptionPane.showOptionDialog(parentComponent,
-							    msg,
+							    toDisplayMessage(msg),
 							    "Error",
 							    JOptionPane.DEFAULT_OPTION,
 							    JOptionPane.ERROR_MESSAGE,
@@ -39,7 +49,7 @@
     public static void warning(Component parentComponent, Object msg) {
 	final Object[] options = {"OK"};
 	JOptionPane.showOptionDialog(parentComponent,
-							    msg,
+							    toDisplayMessage(msg),
 							    "Error",
 							    JOptionPane.DEFAULT_OPTION,
 							    JOptionPane.WARNING_MESSAGE,
@@ -57,7 +67,7 @@
     public static void message(Component parentComponent, Object msg) {
 	final Object[] options = {"OK"};
 	JOptionPane.showOptionDialog(parentComponent,
-							     msg,
+							     toDisplayMessage(msg),
 							     "Message",
 							     JOptionPane.DEFAULT_OPTION,
 							     JOptionPane.PLAIN_MESSAGE,
@@ -74,7 +84,7 @@
     public static boolean messageClickOK(Component parentComponent, Object msg) {
 	final Object[] options = {"OK"};
 	final int res = JOptionPane.showOptionDialog(parentComponent,
-							     msg,
+							     toDisplayMessage(msg),
 							     "Message",
 							     JOptionPane.DEFAULT_OPTION,
 							     JOptionPane.PLAIN_MESSAGE,
@@ -94,7 +104,7 @@
      */
     public static boolean confirm(Component parentComponent, Object msg) {
 	final int res = JOptionPane.showConfirmDialog(parentComponent,
-							   msg,
+							   toDisplayMessage(msg),
 							   "Confirm",
 							   JOptionPane.YES_NO_OPTION);
 	// Choosing No or closing the window both give false.
@@ -102,4 +112,33 @@
 	else return false;
     }
 
+    /**
+     * 長い文字列メッセージをスクロール可能なテキスト領域に変換します。
+     * 短いメッセージや文字列以外のメッセージはそのまま返します。
+     * @param  msg メッセージ
+     * @return ダイアログに渡すメッセージ
+     */
+    private static Object toDisplayMessage(Object msg) {
+	if (!(msg instanceof String)) return msg;
+	final String text = (String) msg;
+	// JOptionPane renders strings starting with <html> as HTML; keep them as they are.
+	if (text.regionMatches(true, 0, "<html>", 0, 6)) return msg;
+	int rows = 0;
+	boolean tooWide = false;
+	for (String line : text.split("\n", -1)) {
+	    if (line.length() > MAX_COLUMNS) tooWide = true;
+	    rows += Math.max(1, (line.length() + MAX_COLUMNS - 1) / MAX_COLUMNS);
+	}
+	if (!tooWide && rows <= MAX_ROWS) return msg;
+	// The row count is an estimate; the scroll pane shows a scrollbar if wrapping needs more.
+	final JTextArea area = new JTextArea(text);
+	area.setEditable(false);
+	area.setLineWrap(true);
+	area.setWrapStyleWord(true);
+	area.setColumns(MAX_COLUMNS);
+	area.setRows(Math.min(rows, MAX_ROWS));
+	area.setCaretPosition(0);
+	return new JScrollPane(area);
+    }
+
 }
